While the device is offline, the banner only reports the problem. The connection is checked again on a fixed 10-second rhythm, so someone who has just switched Wi-Fi back on may have to wait most of that time and can do nothing about it.

Let the user tap the offline banner to have the connection checked at once. The offline text should say that tapping is possible, and a tap should visibly register for a moment, during which further taps do nothing. The automatic checks must continue, and the "Connected" banner must not react to taps.

While `debouncedStatus` is in `disconnectedStates`, the effect sits in a loop that calls `delay(10000)` and then `ConnectivityMonitor.getInstance().refresh()`. Nothing can shorten that delay except a change of `debouncedStatus`, which cancels the whole run. The banner itself is a `Box` with a background, padding and a text, and it has no click handling. A user who knows that the network is back therefore has no way to say so.

The simplest idea is to call `refresh()` directly from a click handler. I decide against it for two reasons. The loop would know nothing of the tap, so an automatic check could follow a manual one almost immediately. Also, `refresh()` is called from a coroutine today, and I would have to check whether it may be called from a plain callback. Another idea is to add a tap counter as a second key of the effect. That would restart the entire offline branch, including its bookkeeping, just to cut one wait short.

Instead I let the loop wait for whichever comes first, 10 seconds or a tap. A remembered `Channel<Unit>` carries the taps, and `withTimeoutOrNull(10000L)` around `receive()` replaces the plain delay. The result is null on a timeout and `Unit` on a tap, so one comparison tells the two cases apart. The `refresh()` call stays in a single place, inside the same coroutine as now.

The channel keeps its default capacity of zero, and this matters. With no buffer, `trySend` succeeds only while the loop is actually waiting in `receive()`. A tap that arrives at any other moment is dropped, so it cannot linger and trigger an unexpected check in a later offline spell. A conflated channel would keep one such tap and would need draining.

A check may finish without any visible effect, for instance when the network is still down, so the tap needs feedback of its own. I add an `isChecking` state that is true during a tapped refresh and for 1 second after it. In that time the banner reads "Checking Connection..." and the click is disabled, which also keeps impatient tapping from producing a burst of refreshes. If the status changes during that second, the run is cancelled, so the reset belongs in a `finally` block. Otherwise `isChecking` could remain true and leave the next offline banner stuck on the checking text. Automatic checks leave the text alone, because `isChecking` is set from `tapped`.

Suppose the offline branch starts waiting at 0 s, the user taps at 3 s, and `refresh()` returns promptly. Under the present lines the tap does nothing, and the refreshes come at about 10 s and 20 s. Under the new lines a refresh happens at 3 s, the checking text stays until about 4 s, and the next automatic refresh comes at about 14 s, because the wait starts afresh after the feedback. Without any tap, the refreshes still come at about 10 s and 20 s.

Two effects are noticeable from outside. The offline text changes from "No Internet Connection" to "No Internet Connection. Tap to retry", since nobody would otherwise discover the tap; any UI test that matches the old text exactly has to follow. The offline banner also handles touches now, so if a screen lays it over other content, a tap there goes to the banner. The click is enabled only for a status in `disconnectedStates`, so the "Connected" banner triggers nothing. The header comment describes only the 10-second refresh and needs to mention the tap as well.

A test should use a controlled clock and pin down four things: a tap at 3 s causes exactly one refresh at that point, a second tap within the following second causes none, the next automatic refresh comes 10 seconds after the checking text ends, and an untouched banner keeps its 10-second rhythm. It should also change the status during the checking second and confirm that the next offline banner shows the normal text. Counting refreshes probably needs a substitute for the `ConnectivityMonitor` instance, and whether the library allows one still has to be checked.

@@ -3,13 +3,16 @@
  * banner while offline, and a green "Connected" banner for 2 seconds after recovering. The
  * incoming status is debounced by 500 ms into debouncedStatus, which drives a second effect, the
  * banner colour and the banner text. While offline, that effect calls ConnectivityMonitor refresh
- * every 10 seconds. previousStatus and hasShownConnected together ensure the Connected banner
- * appears only once after each offline spell.
+ * every 10 seconds, or at once when the user taps the banner; the offline text ends with a hint
+ * about the tap. After a tap, the banner shows a checking text and ignores further taps for
+ * 1 second. previousStatus and hasShownConnected together ensure the Connected banner appears
+ * only once after each offline spell.
  */
 package com.selvario.components.internet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,9 @@
 import norderio.network.connectivitymonitor.ConnectivityStatus
 import com.selvario.common.handler.event.initiateZoom
 import com.selvario.components.text.STextView
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun ConnectivityStatusView(
@@ -43,6 +48,11 @@
     // Set to false at the start of each offline spell, and true once the Connected banner has
     // shown.
     var hasShownConnected by remember { mutableStateOf(false) }
+    // True during a refresh that the user asked for, and for 1 second after it.
+    var isChecking by remember { mutableStateOf(false) }
+    // Carries taps on the offline banner to the polling loop. It has no buffer, so a tap made
+    // while the loop is not waiting is dropped and cannot trigger a refresh later.
+    val retryTaps = remember { Channel<Unit>() }
 
     val connectedStates = setOf(
         ConnectivityStatus.CONNECTED,
@@ -75,9 +85,20 @@
             // Start 10-second continuous polling loop
             while (debouncedStatus in disconnectedStates) {
                 // The loop has no other way out: a change of debouncedStatus cancels this run
-                // during the delay.
-                delay(10000) // Wait 10 seconds
-                ConnectivityMonitor.getInstance().refresh()
+                // while it is suspended.
+                // Wait 10 seconds, or less if the user taps the banner
+                val tapped = withTimeoutOrNull(10000L) { retryTaps.receive() } != null
+                isChecking = tapped
+                try {
+                    ConnectivityMonitor.getInstance().refresh()
+                    if (tapped) {
+                        delay(1000) // Keep the checking text readable for 1 second
+                    }
+                } finally {
+                    // Also reached when a status change cancels this run, so the next offline
+                    // banner never starts with the checking text.
+                    isChecking = false
+                }
             }
         } else if (debouncedStatus in connectedStates) {
             // Only show "Connected" banner if we recovered from disconnected state
@@ -114,12 +135,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bgColor)
+                // Only the offline banner reacts to taps
+                .clickable(
+                    enabled = debouncedStatus in disconnectedStates && !isChecking,
+                    onClick = { retryTaps.trySend(Unit) }
+                )
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             STextView(
                 text = when {
-                    debouncedStatus in disconnectedStates -> "No Internet Connection"
+                    debouncedStatus in disconnectedStates && isChecking -> "Checking Connection..."
+                    debouncedStatus in disconnectedStates -> "No Internet Connection. Tap to retry"
                     debouncedStatus in connectedStates -> "Connected"
                     else -> ""
                 },
